When uploading a scanned identity document fails, retrying always sends the user back to the camera. The document was already recognised, so a brief connection failure costs a complete new scan. The first retry after a scan should send the same recognised document again, with the camera still blocked and progress displayed as on the first upload. If that attempt fails too, the next retry should clear the result and start a new scan as it does today, so a badly read document can still be replaced. The way back should stay unchanged.

Today the scan listener passes `docPhotoData` and `docType` straight to `viewModel.sendBuyNumberDocumentInfo` and keeps neither of them. When the result comes back as an error, the retry callback therefore has nothing to send. All it can do is post null through `setDocDataResult`, set `blockCameraWhileSendingData` to false and call `checkCameraPermissionAndStartDocScanning()`. That is right when the document was read badly, but wasteful when only the upload failed.

The fragment has to remember the last document until a retry needs it. I keep it as a nullable function, `resendDocument`, which captures the two listener arguments and performs the upload. Two separate fields would need their types spelled out and would have to be set and cleared together. One function also lets the first upload and the resend share the same code, including the assignment that blocks the camera, so the two paths cannot drift apart.

The harder question is when to resend and when to rescan. Looking at `it.error` to separate connection failures from rejected documents is tempting, but these lines only pass the error to `getExceptionMessage`. How the view model wraps failures would have to be checked before relying on its type. Allowing one resend per scan needs no such knowledge. The price is that a user whose document was misread sees one more failure before the camera returns, which I accept because the path to a new scan always remains open.

Take a scan whose upload fails once and then succeeds. Under the present lines, tapping retry sets `blockCameraWhileSendingData` to false and opens scanning, so the user needs two scans for two uploads. Under the new lines, the same tap finds `resendDocument` set, clears it and calls `sendBuyNumberDocumentInfo` with the same `docPhotoData` and `docType`. The flag is true throughout, and one scan serves both uploads.

Now take a document whose first upload and resend both fail. The second tap finds `resendDocument` null, so it posts null, unblocks the camera and rescans, exactly as the first tap does at present. When the new scan reaches the listener with `sendData` true, it stores a fresh function, and that document gets its own single resend. A listener call with `sendData` false still does nothing, and it leaves the stored document alone.

The resend path deliberately does not post null first. If the view model sets its loading state directly while the null is still queued, the null would arrive last, and `showProgress` would hide the indicator during the upload. The first upload already relies on the view model publishing loading by itself, so the resend can rely on it as well. The null remains in the rescan path, where no upload follows immediately and the stale error has to go.

Observation is set up from `onResume`, so an error that is still current can be delivered again when the user returns to the screen. For that reason the stored function is used up when retry is tapped, not when the error is displayed, and a repeated delivery does not cost the user the resend. It still has to be checked that `showErrorWithRetry` does not stack two dialogs, because a second tap on a leftover one would start a scan during the resend. If the fragment is recreated, the field starts as null and retry rescans, which matches the present behaviour. The other code that handles `CSAValvoNoFragment` casts a target to it, and the new members are private, so those casts are unaffected.

A test should drive the listener with `sendData` true, publish an error and invoke retry. It should expect a second upload with identical arguments, no scan start and a blocked camera. After another error and retry, it should expect the null result, an unblocked camera and one scan start. A further case should scan again after that and confirm that the next retry sends the new document and not the old one. The back callback should still only call `goBack()`.

@@ -2,8 +2,9 @@
  * Lets the user scan an identity document, sends the recognised fields through the view model, and
  * reacts to the outcome. The scan listener starts the upload. The view model publishes loading,
  * message-screen or error results in one LiveData, which this fragment observes. A message-screen
- * result replaces this screen with the message destination. An error offers a retry that clears
- * the result and rescans, or a way back.
+ * result replaces this screen with the message destination. An error offers a retry or a way back.
+ * The first retry after a scan sends the same document again; if that fails too, the next retry
+ * clears the result and rescans.
  */
 package my.beeline.selfservice.ui.changesim.authorized.valvono
 
@@ -18,6 +19,10 @@
 
     private val viewModel by viewModel<CSValvoNoViewModel>()
 
+    // Uploads the last scanned document again. Null when nothing has been scanned yet or when the
+    // document has already been resent once.
+    private var resendDocument: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         observeViewModel()
@@ -27,11 +32,32 @@
         super.onViewCreated(view, savedInstanceState)
         setValvoNoResultListener { docPhotoData, sendData, docType ->
             if (sendData) {
-                // Set before the upload so the camera stays blocked while data is in flight; the
-                // retry branch resets it.
-                blockCameraWhileSendingData = true
-                viewModel.sendBuyNumberDocumentInfo(docPhotoData, docType)
+                val sendDocument: () -> Unit = {
+                    // Set before the upload so the camera stays blocked while data is in flight; a
+                    // retry that rescans resets it.
+                    blockCameraWhileSendingData = true
+                    viewModel.sendBuyNumberDocumentInfo(docPhotoData, docType)
+                }
+                resendDocument = sendDocument
+                sendDocument()
             }
+        }
+    }
+
+    private fun retryAfterError() {
+        val resend = resendDocument
+        // Cleared before use, so a second failure of the same document leads to a new scan.
+        resendDocument = null
+        if (resend != null) {
+            // The error is not cleared here: a null posted now could arrive after the new loading
+            // state and hide the progress indicator.
+            resend()
+        } else {
+            // Posting null clears the stale error; the observer then falls to the else branch and
+            // hides progress.
+            viewModel.setDocDataResult(null)
+            blockCameraWhileSendingData = false
+            checkCameraPermissionAndStartDocScanning()
         }
     }
 
@@ -52,11 +78,7 @@
                     showErrorWithRetry(
                         getExceptionMessage(it.error),
                         {
-                            // Posting null clears the stale error; the observer then falls to the
-                            // else branch and hides progress.
-                            viewModel.setDocDataResult(null)
-                            blockCameraWhileSendingData = false
-                            checkCameraPermissionAndStartDocScanning()
+                            retryAfterError()
                         }, {
                             goBack()
                         }
